Preparing a page does not cope with odd geometry. A rotation that is not a right angle is drawn askew onto a bitmap bigger than the paper. A rotation such as -90 or 450 is drawn correctly but is passed on to the trimming code unnormalised. A zero width or height makes page preparation throw while allocating the bitmap. A negative length in millimetres, such as a negative margin, turns into a positive dot count. Page preparation should return no data for geometry it cannot print, and the crop computation should reject angles that are not right angles. Equivalent angles should behave alike, and lengths that are not positive should count as zero dots.

The page pipeline here converts millimetres to dots with mm2Pix. generatePageData builds a paper-sized bitmap from itemWidth and itemHeight, rotates it with a Matrix when rotate is not 0, and hands the result to BitmapFileUtils.getTrimmingData together with the rotation, the unrotated paper size and the margins. computeImageCrop passes its rotate to BitmapFileUtils.getTrimming. Neither method looks at the values it receives. The only input check is that generatePageData returns null for a null bitmap.

mm2Pix rounds up by checking whether the fractional part, pix - Math.floor(pix), is at least 1e-10, and then adding one to the truncated value. That works for positive lengths. For negative ones it is wrong, because the cast truncates toward zero. -0.5 mm gives -4.0, which has no fraction, so it stays -4. But -0.1 mm gives -0.8, whose fraction is 0.2, so the result is (int)-0.8 + 1 = 1 dot. -10.1 mm gives -80.8 and ends as -79. NaN fails the comparison and casts to 0, which is harmless. A positive infinity casts to Integer.MAX_VALUE, and that value would go straight into Bitmap.createBitmap. Margins go through this same function, so a negative margin currently becomes a small positive or an odd negative dot count.

A paper of 0 mm, or any size that converts to 0 dots, makes Bitmap.createBitmap throw IllegalArgumentException before anything useful happens. The method already has a way to say "no page data": it returns null for a missing bitmap. So I want non-printable paper sizes to take the same exit rather than throw from deep inside the allocation.

Rotation has two problems. First, Matrix.setRotate accepts any angle. A 45° rotation of a 50 × 30 mm label (400 × 240 dots) produces a bitmap of roughly 453 × 453 dots with transparent corners. getTrimmingData is still told the paper is 400 × 240, so the trimming works on a shape that does not match. Second, equivalent angles differ. -90 draws the same picture as 270, but getTrimmingData and getTrimming receive -90, and they probably compare against 90 and 270 to decide orientation. An angle of 360 takes the rotation path for no reason.

I add one small helper that folds any int angle into 0 to 359 with ((rotate % 360) + 360) % 360, and returns -1 when the result is not a multiple of 90. Integer.MIN_VALUE is safe because the remainder is taken before adding 360. generatePageData uses the normalised value both for the Matrix and for getTrimmingData, computes paperWidth and paperHeight once, and returns null when the rotation is invalid or either size is 0 dots. Reusing the locals also avoids converting the same lengths twice. computeImageCrop must return an int array and has no "nothing" value. Returning a zero crop would silently print something wrong. So for a non-right angle it throws IllegalArgumentException naming the angle, and otherwise it passes the normalised rotation to getTrimming.

For mm2Pix, I could replace the rounding with Math.ceil applied symmetrically. But a negative or non-finite length never describes a real label, paper or margin in this driver. Mapping zero, negative, NaN and infinite lengths to 0 dots is simpler and lets generatePageData's size check catch the bad cases. Positive inputs keep exactly today's results: 10.1 mm is still 81 dots and 10 mm is still 80.

Concrete cases follow. generatePageData with rotate 45 on a 50 × 30 mm label now returns null instead of a skewed bitmap. With rotate -90 it rotates by 270 and reports 270, where today it reports -90. With itemWidth 0 it returns null, where today createBitmap throws. mm2Pix(-0.1) becomes 0 instead of 1, and mm2Pix(-10.1) becomes 0 instead of -79. computeImageCrop with rotate 450 behaves like 90, and with rotate 30 it throws.

A test should pin down mm2Pix for 10, 10.1, 0, -0.1, -10.1, NaN and positive infinity. It should check that generatePageData returns null for a 45° rotation and for a zero width, and that -90 and 270 give the same result. It should also check that computeImageCrop throws for 30 and matches 90 when given 450. setLabelType and the print loop are unaffected.

@@ -138,11 +138,28 @@
     public int mm2Pix(double mm) {
         // Rounds up to whole dots. 10.1 mm becomes 80.8, then 81. An exact 10 mm stays at 80.
         // Fractions below 1e-10 are truncated, so floating-point noise does not add a dot.
+        // Zero, negative, NaN and infinite lengths give 0 dots: rounding a negative value up by
+        // adding one would turn -0.1 mm into 1 dot, and an infinite length has no dot count.
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0) {
+            return 0;
+        }
         double pix = mm * getDotsPerMm();
         if (pix - Math.floor(pix) >= 1e-10) {
             pix = (int) pix + 1;
         }
         return (int) pix;
+    }
+
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Returns -1 for an angle that is not a multiple of 90.
+     */
+    private static int normalizeRotation(int rotate) {
+        int normalized = ((rotate % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
     }
 
     @Override
@@ -151,23 +168,31 @@
         if (null == bitmap) {
             return null;
         }
+        // A rotation that is not a right angle would draw the label askew on a bitmap larger than
+        // the paper, and a paper size of 0 dots cannot be allocated, so both give no page data.
+        int rotation = normalizeRotation(rotate);
+        int paperWidth = mm2Pix(itemWidth);
+        int paperHeight = mm2Pix(itemHeight);
+        if (rotation < 0 || paperWidth <= 0 || paperHeight <= 0) {
+            return null;
+        }
         // 纸张大小
-        Bitmap paperBmp = Bitmap.createBitmap(mm2Pix(itemWidth), mm2Pix(itemHeight), Bitmap.Config.ARGB_8888);
+        Bitmap paperBmp = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
         Canvas paperCanvas = new Canvas(paperBmp);
         paperCanvas.drawBitmap(bitmap, 0, 0, null);
 
-        if (rotate != 0) {
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
             // Rotating through createBitmap with a matrix produces a new bitmap sized to the
             // rotated bounds, so width and height swap at 90 and 270.
-            matrix.setRotate(rotate);
+            matrix.setRotate(rotation);
             paperBmp = Bitmap.createBitmap(paperBmp, 0, 0, paperBmp.getWidth(),
                     paperBmp.getHeight(), matrix, true);
         }
 
-        // The unrotated paper size is passed along with the rotated bitmap. The margins are
-        // treated as millimetres and converted here.
-        return BitmapFileUtils.getTrimmingData(rotate, mm2Pix(itemWidth), mm2Pix(itemHeight), paperBmp,
+        // The normalised rotation and the unrotated paper size are passed along with the rotated
+        // bitmap. The margins are treated as millimetres and converted here.
+        return BitmapFileUtils.getTrimmingData(rotation, paperWidth, paperHeight, paperBmp,
                 mm2Pix(marginTop), mm2Pix(marginLeft), mm2Pix(marginBottom), mm2Pix(marginRight),
                 BitmapFileUtils.MAX_LABEL_WIDTH_B11_B50, getDotsPerMm(), BitmapFileUtils.CUTTING_POSITION_RIGHT);
     }
@@ -194,7 +219,13 @@
 
     @Override
     public int[] computeImageCrop(int rotate, int width, int height, int paperHeight) {
-        int trim = BitmapFileUtils.getTrimming(rotate, width, height, BitmapFileUtils.CUTTING_POSITION_RIGHT,
+        // Equivalent angles crop alike, so -90 is handled as 270. There is no crop for an angle
+        // that is not a right angle.
+        int rotation = normalizeRotation(rotate);
+        if (rotation < 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+        }
+        int trim = BitmapFileUtils.getTrimming(rotation, width, height, BitmapFileUtils.CUTTING_POSITION_RIGHT,
                 getMaxWidth());
         // The first slot is the integer of getLabelOffsetMm: 40 when labelType is 5, otherwise 0.
         // The trim goes in the last slot, and paperHeight is not read.
